Photos whose EXIF orientation is a quarter turn are sampled by the wrong side before decoding. The publish preview can then come out narrower than its view and get upscaled, and the 2048 cap can miss the longer side. Sampling should follow the photo as it is shown.

retrievePubImageData reads the file bounds and picks widthRate from outWidth and outHeight as they are stored. handleCameraPhoto only applies the EXIF rotation later. For a photo stored 4000x3000 with ORIENTATION_ROTATE_90 on a 1080-wide screen, imgheight is (3000/4000)*1070 = 0. The height ratio becomes Integer.MAX_VALUE and the width ratio is round(4000/1070) = 4. The size block gives ceil(3000/2048) = 2, so inSampleSize is 4. The photo is shown upright with its 3000 side across the screen. Sampling by 4 makes that side about 750 pixels, which loadAlbumImage then stretches to 1070. I want the width fit to use the shown sides, swapped for 90 or 270 degrees. For this photo that gives imgheight (4000/3000)*1070 = 1070 and widthRate min(round 3.74, round 2.80) = 3.

I have to keep calculateInSampleSize as it is, because it is public and takes an Options object. So I fill a second Options with the shown width and height and pass that in. The real options are never mutated, because the second decode still needs them. Unrotated photos get identical shown and stored sides, so their widthRate does not change.

Once widthRate follows the shown width, it stops bounding the stored long side. The 2048 block has to carry that alone, and today it checks outHeight first and ignores width whenever height is over the limit. Take a photo stored 8000x2100 and rotated 90. The new widthRate is min(round(8000/3210), round(2100/1070)) = 2. The old cap is ceil(2100/2048) = 2, so the result still has a 4000-pixel side. Basing the cap on the longer of outWidth and outHeight makes it independent of orientation and gives ceil(8000/2048) = 4. For 3000x4000 it still gives 2, so the comment's example holds.

readPictureDegree now runs before decoding as well as inside handleCameraPhoto. To avoid a new error report when a file has no readable bounds, I read the degree only when outWidth is positive. Tests should pin down three cases: a rotated 4000x3000 photo yields inSampleSize 3 rather than 4, an unrotated 3000x4000 photo still yields 3, and the cap follows the long side in either orientation.

@@ -165,13 +165,24 @@
 
 		BitmapFactory.decodeFile(imageUrl, bitmapfactoryoptions);
 
+		// The photo is shown after its EXIF rotation, so a quarter turn swaps the sides the
+		// screen width has to fit.
+		BitmapFactory.Options shownOptions = new BitmapFactory.Options();
+		shownOptions.outWidth = bitmapfactoryoptions.outWidth;
+		shownOptions.outHeight = bitmapfactoryoptions.outHeight;
+		int degree = bitmapfactoryoptions.outWidth > 0 ? readPictureDegree(imageUrl) : 0;
+		if (degree == 90 || degree == 270) {
+			shownOptions.outWidth = bitmapfactoryoptions.outHeight;
+			shownOptions.outHeight = bitmapfactoryoptions.outWidth;
+		}
+
 		int imgWidth = (SportQApplication.displayWidth - 10);
-		// Integer division happens before scaling: for a 3000x4000 photo, 4000/3000 = 1, so
-		// imgheight is 1070 on a 1080-wide screen.
-		int imgheight = (bitmapfactoryoptions.outHeight / bitmapfactoryoptions.outWidth) * imgWidth;
+		// Integer division happens before scaling: for a 3000x4000 photo shown upright,
+		// 4000/3000 = 1, so imgheight is 1070 on a 1080-wide screen.
+		int imgheight = (shownOptions.outHeight / shownOptions.outWidth) * imgWidth;
 
 		// 图片根据宽或高缩放
-		final int widthRate = calculateInSampleSize(bitmapfactoryoptions,
+		final int widthRate = calculateInSampleSize(shownOptions,
 				imgWidth, imgheight);
 
 		// 如果大于2048*2048 根据内存限制来
@@ -179,15 +190,12 @@
 
 		bitmapfactoryoptions.inJustDecodeBounds = false;
 
-		// A second factor keeps the decoded size near 2048 pixels. Height is checked first, so
-		// width only counts when height fits; for 3000x4000 this gives ceil(4000/2048) = 2.
-		if (bitmapfactoryoptions.outHeight > 2048) {
-
-			size = (int) Math.ceil(bitmapfactoryoptions.outHeight / (float) 2048);
-
-		} else if (bitmapfactoryoptions.outWidth > 2048) {
-
-			size = (int) Math.ceil(bitmapfactoryoptions.outWidth / (float) 2048);
+		// A second factor keeps the longer side near 2048 pixels, whichever way the photo is
+		// turned; for 3000x4000 this gives ceil(4000/2048) = 2.
+		int longSide = Math.max(bitmapfactoryoptions.outWidth, bitmapfactoryoptions.outHeight);
+		if (longSide > 2048) {
+
+			size = (int) Math.ceil(longSide / (float) 2048);
 
 		} else {
 			size = 1;
